While the sliding panel is being resized, the stopwatch's button row does far more work than it should. On screens at least 960dp wide, every change of panel width rebuilds the whole row, although only the side spacing moves. In phone-type windows on a tablet, each button is likewise recomposed just to be scaled. Panel width can change on every frame, so this cost falls exactly where smoothness matters. A width change should only re-measure the row, unless it really switches the large-screen layout. Sizes, spacing, breakpoints and button behaviour must stay as they are.

The value that matters here is `stopwatchViewModel.panelWidth`. Both `StopwatchButtons` and `CommonButton` take it through a `by` delegate, so whichever code evaluates `panelWidth` subscribes to it. Today that evaluation happens in the composable bodies, which means composition itself depends on the panel width. During a slide or resize the width can take a new value every frame, and each new value invalidates the composition.

In `StopwatchButtons` the read sits in `windowDistance`. When `configuration.screenWidthDp` is at least 960, the expression evaluates `panelWidth` directly. The body then looks up the activity again, decides on the three-button layout again, builds `allButtons` again and emits the row. All of this happens to produce one number, `buttonSpacing`, which only sets the width of the two side spacers. Below 960 the expression uses `windowSizeClass.windowWidth - 72.dp`, so the panel width is never read on that path.

`CommonButton` has the same problem on a different path. When `isNeedToShowSlidingPanel` is set, the device is a tablet and the window type is `Phone`, it divides `panelWidth` by `windowInfo.windowWidth` to get `sizeRatio`. The ratio feeds only the `width` and `height` modifiers, yet reading it in the body recomposes the button, including its colours, padding and content lambda.

Neither use needs composition, because both numbers are inputs to measurement. Compose observes state that is read inside a measure block and re-measures only the affected node when that state changes. So I want to pass the width around as a lambda and evaluate it while measuring. The set of buttons and their content then stays untouched during a slide.

The tempting alternative is to wrap `allButtons` in `remember` and leave the reads where they are. That would save some allocations, but `StopwatchButtons` would still recompose on every width change. The buttons might still not be skipped either, since each receives a freshly built semantics modifier and view model and window objects that Compose may well treat as unstable. Moving the read removes the cause, and once it is moved the list is rebuilt only when something else recomposes the row, so I leave the list alone.

One consumer does belong in composition. `isLargeScreen` chooses between giving the row its fixed `STOPWATCH_BUTTON_BUTTON_PARENT_WIDTH_LARGE_SCREEN` width and leaving the incoming modifier alone. For that I use `derivedStateOf`, which notifies composition only when the boolean flips. I also test the `LargeTablet` window type before the distance, so on every other window type the derived state does not depend on the panel at all. Both operands are plain conditions, so swapping them does not change the result.

As an example, take a `LargeTablet` window on a screen 1280dp wide, with the panel moving from 900dp to 880dp. Today `windowDistance` goes from 900 to 880, `isLargeScreen` stays true, `buttonSpacing` stays at 0dp, and the body still runs again for nothing. With the read deferred, the derived value is true both times and nothing recomposes. If the panel then reaches exactly 840dp, the strict `>` against 840 gives false, composition runs once, and the spacers take the calculated spacing, just as they do now.

For the button, take a 600dp window with the sliding panel showing. A 300dp panel gives 0.5 and a 450dp panel gives 0.75, while a 700dp panel is capped at 1 by `min`. These ratios are the same before and after. The difference is that going from 300dp to 450dp today recomposes each button, whereas afterwards it only runs the sizing lambda again during measurement.

The sizing helper has to behave like the `width` and `height` modifiers it stands in for. It therefore clamps the requested size to the incoming constraints, treats a negative value as zero and leaves a dimension unconstrained when the value is unspecified. The unspecified case matters because a zero window width with a zero panel gives a NaN ratio, and NaN multiplied into a `Dp` is what Compose regards as unspecified. Rounding that value directly could throw, so the helper checks `isSpecified` first. It also takes the same position in the chain, after `shadow` and `clip`, so the shadow and the circle still follow the final size.

The lambdas need care about what they capture. `windowDistance` is remembered on whether the panel width applies, on `windowSizeClass` and on the view model, so a rotation or a new window size replaces it. That in turn recreates the derived state, which uses `windowDistance` as a key. Without the remembered lambda, the derived state would be thrown away on every recomposition. `isLargeScreen` is captured as a plain value, so the row width and the spacing switch together instead of the spacing moving first.

`isNeedToShowSlidingPanel` is evaluated inside the ratio lambda and not in the body. If it is an ordinary variable, a width change today rereads it as a side effect of recomposition, and evaluating it during measurement keeps that freshness. The tablet and window-type checks stay in composition, because they need `LocalContext` and depend on nothing that moves with the panel. The multi-window check in `StopwatchButtons` will also no longer be refreshed by a mere width change. A real multi-window switch should arrive with a new configuration or window info, but that is worth confirming on a device.

`calculateButtonSpacing` now runs during measurement, once for each side spacer, where today it runs once per composition. It still gets the same arguments, and since it takes `buttonView` it keeps working from the current view when the row is laid out. Two small calculations are a good trade against rebuilding the row. I do not remember the layout modifiers themselves, so a recomposition for another reason re-measures those nodes and picks up current values. Children whose constraints have not changed should not need measuring again, so that cost is probably small.

The public signatures of `StopwatchButtons` and `CommonButton` stay as they are, so callers need no adjustment. The delegated `panelWidth` declarations also stay, since a delegated local can be captured by a lambda and is read each time the lambda runs. What has to be corrected is the comments, because the one in `CommonButton` says that the button recomposes when the panel width changes, and that stops being true.

A Compose UI test should pin down both halves of this. It should count compositions while the panel width changes on a wide screen and expect no increase as long as 840dp is not crossed, then one layout switch when it is. It should also check the measured size of a button at 300dp and 700dp in a 600dp window, expecting half and full size. Finally, it should compare the side spacers with the current values in portrait and landscape.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -54,7 +56,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.samsung.sesl.compose.component.SeslButton
@@ -109,11 +114,17 @@
         val configuration = LocalConfiguration.current
         // On screens at least 960dp wide the measured panel width is used. Otherwise the window
         // width minus 72dp is used, so a 412dp window gives 340dp for spacing and the large-screen
-        // test.
-        val windowDistance = if (configuration.screenWidthDp >= 960) {
-            panelWidth
-        } else {
-            windowSizeClass.windowWidth - 72.dp
+        // test. This is a lambda so that panelWidth, which can change on every frame while the
+        // panel slides, is read where the distance is needed and not by this composition.
+        val usesPanelWidth = configuration.screenWidthDp >= 960
+        val windowDistance: () -> Dp = remember(usesPanelWidth, windowSizeClass, stopwatchViewModel) {
+            {
+                if (usesPanelWidth) {
+                    panelWidth
+                } else {
+                    windowSizeClass.windowWidth - 72.dp
+                }
+            }
         }
         val activity = ClockUtilsBase.scanForActivity(context)
         val shouldDisplayThreeButtonLayout = shouldDisplayThreeButtonLayout(
@@ -170,17 +181,30 @@
         // calculateButtonSpacing.
         val isSquareFoldOrPhone = Feature.isSquareFold() || Feature.isPhone(context) || Feature.isFoldSubScreen(context)
         // Large-screen mode needs both a window distance above 840dp and a LargeTablet window
-        // type. In that mode the row gets a fixed 521dp width and no side spacing.
-        val isLargeScreen = windowDistance > STOPWATCH_BUTTON_BREAK_POINT_LARGE_SCREEN.dp &&
-            windowSizeClass.windowType is WindowInfo.WindowType.Tablet.LargeTablet
-        // The spacing depends on the button count, so it is computed after allButtons is chosen.
-        val buttonSpacing = if (!isLargeScreen) calculateButtonSpacing(
-            panelScreenWidth = windowDistance,
-            buttonView = view,
-            buttonCount = allButtons.size,
-            isPortrait = isPortrait,
-            isSquareFoldOrPhone = isSquareFoldOrPhone
-        ) else 0.dp
+        // type. In that mode the row gets a fixed 521dp width and no side spacing. The derived
+        // state recomposes the row only when the result flips, not on every panel width change.
+        val isLargeScreen = remember(windowDistance, windowSizeClass) {
+            derivedStateOf {
+                windowSizeClass.windowType is WindowInfo.WindowType.Tablet.LargeTablet &&
+                    windowDistance() > STOPWATCH_BUTTON_BREAK_POINT_LARGE_SCREEN.dp
+            }
+        }.value
+        // The spacing depends on the button count, so it is defined after allButtons is chosen. It
+        // is evaluated while the side spacers are measured, so a new panel width only causes a
+        // new layout pass.
+        val buttonSpacing: () -> Dp = {
+            if (!isLargeScreen) {
+                calculateButtonSpacing(
+                    panelScreenWidth = windowDistance(),
+                    buttonView = view,
+                    buttonCount = allButtons.size,
+                    isPortrait = isPortrait,
+                    isSquareFoldOrPhone = isSquareFoldOrPhone
+                )
+            } else {
+                0.dp
+            }
+        }
         // Arrangement.Center only matters when the spacers and weights leave width over.
         Row(
             modifier = if (isLargeScreen) modifier.width(STOPWATCH_BUTTON_BUTTON_PARENT_WIDTH_LARGE_SCREEN.dp) else modifier,
@@ -189,7 +213,7 @@
         ) {
             // The same buttonSpacing is used before the first button and after the last, so the
             // group stays centred.
-            Spacer(Modifier.width(buttonSpacing))
+            Spacer(Modifier.deferredSize(width = buttonSpacing))
             allButtons.forEach { buttonProperty ->
                 CommonButton(
                     icon = buttonProperty.icon,
@@ -217,7 +241,7 @@
                     Spacer(Modifier.weight(MaterialTheme.dimens.stopwatchButtonMarginHorizontalMiddleWeight))
                 }
             }
-            Spacer(Modifier.width(buttonSpacing))
+            Spacer(Modifier.deferredSize(width = buttonSpacing))
         }
     }
 }
@@ -241,28 +265,33 @@
     windowInfo: WindowInfo,
     stopwatchViewModel: StopwatchViewModel
 ) {
-    // panelWidth is state read from the view model, so this button recomposes when the panel width
-    // changes.
+    // panelWidth is state read from the view model. Only sizeRatio reads it, and that runs while
+    // the button is measured, so a new panel width resizes the button without recomposing it.
     val panelWidth by stopwatchViewModel.panelWidth
+    val isPhoneWindowOnTablet = windowInfo.windowType == WindowInfo.WindowType.Phone &&
+        Feature.isTablet(LocalContext.current)
     // Shrinks the button when the sliding panel is narrower than the window.
-    val sizeRatio = if (isNeedToShowSlidingPanel &&
-        Feature.isTablet(LocalContext.current) &&
-        windowInfo.windowType == WindowInfo.WindowType.Phone
-    ) {
-        // Dp divided by Dp gives a plain ratio, capped at 1 so the button never grows. For
-        // example, a 300dp panel in a 600dp window gives 0.5, which halves both the width and the
-        // height.
-        min(1f, panelWidth / windowInfo.windowWidth)
-    } else {
-        1f
-    }
+    val sizeRatio: () -> Float = {
+        if (isNeedToShowSlidingPanel && isPhoneWindowOnTablet) {
+            // Dp divided by Dp gives a plain ratio, capped at 1 so the button never grows. For
+            // example, a 300dp panel in a 600dp window gives 0.5, which halves both the width and
+            // the height.
+            min(1f, panelWidth / windowInfo.windowWidth)
+        } else {
+            1f
+        }
+    }
+    val buttonWidth = MaterialTheme.dimens.stopwatchButtonWidth
+    val buttonHeight = MaterialTheme.dimens.stopwatchButtonHeight
     // A disabled button gets a 2dp shadow instead of 4dp. The clip keeps the background and ripple
     // inside the circle.
     var buttonModifier = modifier
         .shadow(if (enabled) 4.dp else 2.dp, CircleShape)
         .clip(CircleShape)
-        .width(MaterialTheme.dimens.stopwatchButtonWidth * sizeRatio)
-        .height(MaterialTheme.dimens.stopwatchButtonHeight * sizeRatio)
+        .deferredSize(
+            width = { buttonWidth * sizeRatio() },
+            height = { buttonHeight * sizeRatio() }
+        )
     // The extra background layer is added only in light theme; in dark theme the fill comes from
     // the SeslButton colours alone.
     if (!isSystemInDarkTheme()) {
@@ -325,6 +354,32 @@
 }
 
 /**
+ * Sizes the element like Modifier.width and Modifier.height, but evaluates the values during
+ * measurement. State read by the lambdas therefore triggers a new measure pass and no
+ * recomposition. A dimension that is Dp.Unspecified keeps the incoming constraints.
+ */
+private fun Modifier.deferredSize(
+    width: () -> Dp,
+    height: () -> Dp = { Dp.Unspecified }
+): Modifier = layout { measurable, constraints ->
+    val widthPx = width().takeIf { it.isSpecified }
+        ?.let { constraints.constrainWidth(it.roundToPx().coerceAtLeast(0)) }
+    val heightPx = height().takeIf { it.isSpecified }
+        ?.let { constraints.constrainHeight(it.roundToPx().coerceAtLeast(0)) }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = widthPx ?: constraints.minWidth,
+            maxWidth = widthPx ?: constraints.maxWidth,
+            minHeight = heightPx ?: constraints.minHeight,
+            maxHeight = heightPx ?: constraints.maxHeight
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Reset state shows a lap button with an empty action and enabled set to false, followed by an
  * enabled start button.
  */
